The attendance tests only prove that an entry near the branch is stored. An exit is only ever tested as refused, so nothing shows that an exit from the branch is stored with the type "out". Nothing shows that an entry and a later exit on the same day are both kept, in order. Nothing shows that a screen refused for distance can still send once a nearer fix arrives. The row checks also don't confirm that exactly one row was written. These paths are what employees hit daily, and they need coverage.

The test class drives attendance marking from the home screen through MapsActivity against the local AttendanceServer. openAtNashik signs in, picks the second branch, waits for its latitude to show and presses a button. moveTo simulates one GPS fix and idles the main looper so that listeners receive it. There are two tests today. The first sends an entry from about 22 m north and 10 m east of the branch. It checks the toast and row 0 of the server's list, then checks that the summary shows one present employee. The second uses the exit button, but only to show two refusals: one with no position and one from about 1.1 km away.

That leaves gaps on the paths people use most. The exit button is never shown to work. If the app sent "in" for both buttons, or dropped the exit type, no test would notice, because the only exit test asserts that nothing was sent. Row 0 is checked field by field, but its size is not. A double send that stored two identical rows would still pass. Nothing covers two marks in one day either, although that is the normal pattern of arriving and leaving.

A third gap sits in the refusal path. The second test shows that a far fix is refused and the screen stays open. It never shows that the open screen can still succeed. If MapsActivity kept the first fix it received, or disabled the button after a refusal, an employee who pressed too early would be stuck. The current tests would not see that.

I want to add three tests and sharpen the existing entry one. The first new test presses exit, feeds the same near fix the entry test uses (19.9977, 73.7899) and waits for the screen to finish. It then expects the "Attendance marked" toast, exactly one row and the type "out". The second test sends an entry and then, from the same home screen, an exit. It expects two rows: "in" at index 0 and "out" at index 1. The third test presses entry from the far fix (20.0075, 73.7898) and sees the distance toast with nothing stored. It then moves to the near fix on the same screen and expects the press to go through as a single "in" row.

All four success paths would repeat the same three assertions on employee_id, attendance_type and area. So I am pulling those into one small private helper that takes the row index and the expected type. The employee "EMP001" and the area "Nashik" stay fixed in it, since openAtNashik always signs in as the same user and picks the same branch. The entry test keeps its comment, reworded for the helper, and gains an assertion that the list holds exactly one row. That tightens the existing check and loosens nothing.

I considered parameterising the entry test over both buttons instead of writing a separate exit test. The entry test goes on to open ShowAttendance and expects a present count of "1". I don't know what the summary shows after a lone exit, so I would rather not assert anything there. A separate exit test states only what the server must store and leaves the summary out.

For the entry-then-exit test, the second MapsActivity probably has a last known fix left by the first simulation. The shadow location manager likely remembers it, though that still has to be checked. The second test's comment says there is no last known fix only because none has been fed in that test. To avoid resting on that state, I feed the exit screen a fresh fix at (19.9976, 73.7897). That is about 11 m north and 10 m west of the branch, well inside 100 m, and different enough to make clear it is a new fix. The exit button is pressed on the MainActivity returned by openAtNashik. Its spinner still holds the second branch, so the exit should carry Nashik as well. The helper asserts that the area is "Nashik", so a lost selection would fail loudly.

Ordering matters in that test. AttendanceServer.attendance is indexed, and the existing code reads row 0 as the first stored mark. So I expect the entry at index 0 and the exit at index 1. The entry screen must finish before the exit button is pressed, so the test waits on isFinishing, as the entry test already does. Only then does it ask App.next for the next MapsActivity. App.next probably hands out the next started activity of that class. Waiting first makes sure the second call returns the exit screen and not the entry one again.

Here is the refused-then-accepted test with concrete values. At (20.0075, 73.7898) the first press yields "You are not within 100 m of Nashik", as in the existing exit test. isFinishing stays false and the list stays empty. After moveTo(19.9977, 73.7899) the same button press should yield "Attendance marked", finish the screen and store one row with type "in". If the app kept the first fix, the second press would show the distance toast again. App.idleUntil would then wait for a finish that never comes, and the test would fail instead of passing silently.

The existing exit-refusal test stays as it is. Its toasts, its 500 ms idle, its open-screen check and its empty-list check are all unchanged. Every test still starts from AttendanceServer.start() in the @Before method. The existing tests already read index 0 and assert emptiness, so the server probably resets its list on start. The new tests rely on the same thing when they expect sizes of one and two.

The header comment describes the class as having one success test and one refusal test. That becomes false, so I am rewriting its last sentences. They now say that entries and exits near the branch are stored with their type and in order. They also say that an entry counts as present, that the exit is refused for a missing position and then for distance, and that a screen refused for distance still sends once a nearer fix arrives. The helper gets a short doc comment in the same style as openAtNashik's.

No new imports are needed. assertEquals, assertFalse and assertTrue are already imported statically. ShadowToast, MapsActivity and AttendanceServer are already referenced, and List.size() is a standard call on the attendance list the file already indexes. Nothing outside the test class changes, and no assertion is dropped or weakened.

@@ -2,9 +2,10 @@
  * Checks marking attendance from the home screen through MapsActivity against the local
  * AttendanceServer. Fine location permission is granted before each test, so MapsActivity
  * subscribes to GPS. openAtNashik signs in, picks the second branch and presses entry or exit, and
- * moveTo feeds one GPS fix. One test sends an entry from near the branch and sees it counted as
- * present. The other is refused first for lacking a position and then for distance, and nothing
- * reaches the server.
+ * moveTo feeds one GPS fix, and assertRecorded checks one stored row. Entries and exits sent from
+ * near the branch are stored with their type and in the order they were sent, and an entry counts
+ * as present. An exit is refused first for lacking a position and then for distance, and nothing
+ * reaches the server. A screen refused for distance still sends once a nearer fix arrives.
  */
 package com.dortaza.lokmanyaattendancesystem;
 
@@ -65,6 +66,13 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Checks that the row at index holds the signed-in employee, the given type and Nashik. */
+    private static void assertRecorded(int index, String type) {
+        assertEquals("EMP001", AttendanceServer.attendance.get(index).get("employee_id"));
+        assertEquals(type, AttendanceServer.attendance.get(index).get("attendance_type"));
+        assertEquals("Nashik", AttendanceServer.attendance.get(index).get("area"));
+    }
+
     @Test
     public void entryAtTheBranchIsRecordedAndCountsPresent() {
         MainActivity main = openAtNashik(R.id.entry_attendance_btn);
@@ -74,16 +82,53 @@
         maps.findViewById(R.id.mark_attendance_btn).performClick();
         App.idleUntil(maps::isFinishing);
         assertEquals("Attendance marked", ShadowToast.getTextOfLatestToast());
-        // The server must record the signed-in employee, the type "in" and the branch name.
-        assertEquals("EMP001", AttendanceServer.attendance.get(0).get("employee_id"));
-        assertEquals("in", AttendanceServer.attendance.get(0).get("attendance_type"));
-        assertEquals("Nashik", AttendanceServer.attendance.get(0).get("area"));
+        // The server must record exactly one row with the signed-in employee, the type "in" and
+        // the branch name.
+        assertEquals(1, AttendanceServer.attendance.size());
+        assertRecorded(0, "in");
 
         main.findViewById(R.id.show_attendance).performClick();
         ShowAttendance show = App.next(ShowAttendance.class).get();
         TextView present = show.findViewById(R.id.total_present_count);
         // The new entry must count as one present employee in today's summary.
         App.idleUntil(() -> present.getText().toString().equals("1"));
+    }
+
+    @Test
+    public void exitAtTheBranchIsRecordedAsOut() {
+        openAtNashik(R.id.exit_attendance_btn);
+        MapsActivity maps = App.next(MapsActivity.class).get();
+        // The same spot as the entry test, well inside 100 m.
+        moveTo(19.9977, 73.7899);
+        maps.findViewById(R.id.mark_attendance_btn).performClick();
+        App.idleUntil(maps::isFinishing);
+        assertEquals("Attendance marked", ShadowToast.getTextOfLatestToast());
+        // The exit button must store a single row with the type "out".
+        assertEquals(1, AttendanceServer.attendance.size());
+        assertRecorded(0, "out");
+    }
+
+    @Test
+    public void entryThenExitAreBothRecordedInOrder() {
+        MainActivity main = openAtNashik(R.id.entry_attendance_btn);
+        MapsActivity entry = App.next(MapsActivity.class).get();
+        moveTo(19.9977, 73.7899);
+        entry.findViewById(R.id.mark_attendance_btn).performClick();
+        App.idleUntil(entry::isFinishing);
+
+        // Nashik is still selected on the home screen, so the exit goes to the same branch.
+        main.findViewById(R.id.exit_attendance_btn).performClick();
+        MapsActivity exit = App.next(MapsActivity.class).get();
+        // A fresh fix about 11 m north and 10 m west, so this press does not rest on the fix fed
+        // to the first screen.
+        moveTo(19.9976, 73.7897);
+        exit.findViewById(R.id.mark_attendance_btn).performClick();
+        App.idleUntil(exit::isFinishing);
+        assertEquals("Attendance marked", ShadowToast.getTextOfLatestToast());
+        // Both marks must be kept, the entry first and the exit after it.
+        assertEquals(2, AttendanceServer.attendance.size());
+        assertRecorded(0, "in");
+        assertRecorded(1, "out");
     }
 
     @Test
@@ -104,4 +149,24 @@
         assertFalse(maps.isFinishing());
         assertTrue(AttendanceServer.attendance.isEmpty());
     }
+
+    @Test
+    public void entryRefusedForDistanceIsSentOnceNearTheBranch() {
+        openAtNashik(R.id.entry_attendance_btn);
+        MapsActivity maps = App.next(MapsActivity.class).get();
+        // About 1.1 km north of the branch, so the first press is refused.
+        moveTo(20.0075, 73.7898);
+        maps.findViewById(R.id.mark_attendance_btn).performClick();
+        assertEquals("You are not within 100 m of Nashik", ShadowToast.getTextOfLatestToast());
+        assertFalse(maps.isFinishing());
+        assertTrue(AttendanceServer.attendance.isEmpty());
+
+        // The nearer fix must replace the far one, so the same screen can now send.
+        moveTo(19.9977, 73.7899);
+        maps.findViewById(R.id.mark_attendance_btn).performClick();
+        App.idleUntil(maps::isFinishing);
+        assertEquals("Attendance marked", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, AttendanceServer.attendance.size());
+        assertRecorded(0, "in");
+    }
 }
